The stats list builds its 24 labels by hand, one line per row, with the one-draw and three-draw blocks each spelling out the same eleven statistic names. The row count of 24 is a separate literal that merely happens to match. Adding a section or a statistic means retyping indices and keeping the count in step by hand. No caller can ask which rows are headings. I want the list built from its real structure: headings, each followed by the shared statistic names. The count and order should follow from that, and the row placement should live in one place.

Today the constructor makes one ParticleEmitter per row and then fills labels with twenty-four explicit assignments. Indices 0 and 12 take the str1Draw and str3Draw headings. Indices 1–11 and 13–23 take strStis1 through strStis11. Those are the same eleven resources written out twice. Separately, count is initialised to the literal 24, and rows is sized from it. Nothing ties that 24 to the number of label assignments. If someone adds a twelfth statistic, they have to renumber the second block, change 24 to 26, and hope they got every index right.

The cause is that the list's shape exists only in the shape of the code. The list really is a number of sections, each a heading followed by the same statistic names. I want that written down once as data: a table of section headings, a table of statistic names, and a section size equal to the statistic count plus one for the heading. Then count becomes the heading count times the section size. For the two headings and eleven names that is 2 × 12 = 24, the same value as before. Callers that read count, such as the check against visibleRows and the scroll clamp, see no difference.

The field comment on count currently explains that initialisers run in order, so rows is sized when count is already 24. That ordering argument still holds, because the new static tables are class constants, already set before any instance field initialiser runs. I keep the warning that changing count afterwards resizes neither array. I reword it so it no longer calls the value a bare 24 and says it follows from the tables. The layout loops it mentions become a single helper, so the comment names that helper instead. The header comment at the top also describes the label filling as two hand-written blocks of twelve. It needs to describe the table-driven filling instead, or it becomes false.

The constructor then becomes a loop over sections. For each section index it computes the first row as section × section size. It puts the heading string there and puts the statistic names at the following rows. It still calls game.getResources().getString exactly as before, so I need no new import and no Resources type. I considered looping over all count rows and deciding per row whether it is a heading. The nested loop reads closer to the structure and avoids a modulo in the constructor, so I prefer it.

Take row 13 as an example. Today labels[13] is strStis1. Under the loop, section 1 starts at row 12. Row 13 is first + 1 + 0, which gets STAT_NAMES[0], also strStis1. Row 23 is 12 + 1 + 10, which gets STAT_NAMES[10], strStis11, matching the old labels[23]. Row 12 gets SECTION_HEADINGS[1], str3Draw, as before. So every one of the 24 labels keeps its value and position, and the rendering code that draws labels[k] shows exactly what it shows now.

Since the structure is now explicit, I also want to expose it. Today a caller that wants to treat heading rows differently would have to hard-code 0 and 12. I add a public isHeading(row) that answers from the section size. It returns true for 0 and 12 and false for everything else in range. It also returns false for negative rows or rows at or beyond count, so an out-of-range probe does not claim a heading. For instance, isHeading(24) gives false even though 24 % 12 is 0. isHeading(11) is false because 11 % 12 is 11. This is an addition only; nothing existing changes meaning.

The second duplication is in the layout methods. resetLayout and updateLayout both end with the same loop, setting rows[i].x and rows[i].y = i * 70. The only difference is the x value: 280 × screenScale in one and a flat 300 in the other. I fold this into a private placeRows(float x) that writes x and i × ROW_SPACING for every row, and each method calls it with its own x. screenScale cannot be a double, because updateLayout assigns expressions built from it straight into float fields. So passing 280 × screenScale to a float parameter compiles, and 300 widens to float. ROW_SPACING stays an int, so i × ROW_SPACING is the same int product as i × 70, whatever the declared type of y.

I also use ROW_SPACING in updateLayout's visibleRows division. That value is literally the spacing a row occupies, and dividing a float by the int constant 70 gives exactly what dividing by the literal 70 gives. At screenScale 1 it is still 565.45 / 70 ≈ 8.08. Row 5 is still placed at y = 350 by either layout, and x is still 300 after updateLayout and 280 after resetLayout at scale 1. The comment in resetLayout about 9.649286 rows of 70 units stays accurate. The remark that updateLayout keeps x at 300 at every scale moves beside the placeRows call it now describes. I leave the fixed numbers in resetLayout alone; they are tuned constants, not duplication.

I deliberately keep count as a public, non-final int, and keep labels and rows as they are. Other code reads statsList.count, rows[i] and labels[k]. Making count final is probably harmless for reads, but it is not needed for this change. The tables and section size are private, because nothing outside needs to reach into the resource ids. The scroll maths elsewhere still multiplies by a literal 70.0f. That agrees with ROW_SPACING, but I leave it untouched here since it sits in another class.

A test should pin down that count is 24 and that labels come out in the same order as before. That means str1Draw at 0, strStis1 through strStis11 at 1–11, str3Draw at 12, and the same statistics at 13–23. It should also check isHeading at 0, 11, 12, 23, -1 and 24. For the layout, it should check that after each method every row's y equals index × 70. After updateLayout every x should be 300, and after resetLayout every x should be 280 × screenScale.

@@ -1,10 +1,11 @@
 /*
  * Holds the rows of a scrolling list of 24 labelled entries and the measurements used to lay that
- * list out. The constructor creates one ParticleEmitter per row. It fills the labels with two
- * blocks of twelve string resources: a one-draw heading and eleven statistic names, then a
- * three-draw heading and the same eleven names. resetLayout writes fixed measurements, while
- * updateLayout derives them from GameView.screenScale. Both place row i at y = i * 70, so rows are
- * always 70 units apart.
+ * list out. The constructor creates one ParticleEmitter per row. It fills the labels section by
+ * section from two tables of string resources: each heading in SECTION_HEADINGS (one-draw, then
+ * three-draw) is followed by the eleven statistic names in STAT_NAMES, so count and the label
+ * order follow from those tables. resetLayout writes fixed measurements, while updateLayout
+ * derives them from GameView.screenScale. Both place row i at y = i * 70 through placeRows, so
+ * rows are always 70 units apart.
  */
 package com.jaltebex.save;
 
@@ -26,12 +27,31 @@
 	public int page;
 	public float scroll, savedScroll;
 
+    /** Heading shown at the top of each section, in display order. */
+    private static final int[] SECTION_HEADINGS = {
+        R.string.str1Draw,
+        R.string.str3Draw
+    };
+
+    /** Statistic names listed under every heading, in display order. */
+    private static final int[] STAT_NAMES = {
+        R.string.strStis1, R.string.strStis2, R.string.strStis3, R.string.strStis4,
+        R.string.strStis5, R.string.strStis6, R.string.strStis7, R.string.strStis8,
+        R.string.strStis9, R.string.strStis10, R.string.strStis11
+    };
+
+    /** Rows in one section: the heading followed by every statistic name. */
+    private static final int SECTION_SIZE = STAT_NAMES.length + 1;
+
+    /** Vertical distance between consecutive rows. */
+    private static final int ROW_SPACING = 70;
+
     /**
-     * Field initializers run in order, so count is already 24 when rows is sized just below;
-     * raising count later resizes neither rows nor labels, and both layout loops would then index
-     * past the arrays.
+     * Derived from the two tables above, so it is 24 today. Field initializers run in order, so
+     * count is set when rows is sized just below; raising count later resizes neither rows nor
+     * labels, and placeRows would then index past the arrays.
      */
-    public int count = 24;
+    public int count = SECTION_HEADINGS.length * SECTION_SIZE;
 
     public final ParticleEmitter[] rows = new ParticleEmitter[count];
 
@@ -43,31 +63,21 @@
 
         this.labels = new String[count];
 
-        this.labels[0] = game.getResources().getString(R.string.str1Draw);
-        this.labels[1] = game.getResources().getString(R.string.strStis1);
-        this.labels[2] = game.getResources().getString(R.string.strStis2);
-        this.labels[3] = game.getResources().getString(R.string.strStis3);
-        this.labels[4] = game.getResources().getString(R.string.strStis4);
-        this.labels[5] = game.getResources().getString(R.string.strStis5);
-        this.labels[6] = game.getResources().getString(R.string.strStis6);
-        this.labels[7] = game.getResources().getString(R.string.strStis7);
-        this.labels[8] = game.getResources().getString(R.string.strStis8);
-        this.labels[9] = game.getResources().getString(R.string.strStis9);
-        this.labels[10] = game.getResources().getString(R.string.strStis10);
-        this.labels[11] = game.getResources().getString(R.string.strStis11);
+        for (int section = 0; section < SECTION_HEADINGS.length; section++) {
+            int first = section * SECTION_SIZE;
+            this.labels[first] = game.getResources().getString(SECTION_HEADINGS[section]);
+            for (int j = 0; j < STAT_NAMES.length; j++)
+                this.labels[first + 1 + j] = game.getResources().getString(STAT_NAMES[j]);
+        }
+    }
 
-        this.labels[12] = game.getResources().getString(R.string.str3Draw);
-        this.labels[13] = game.getResources().getString(R.string.strStis1);
-        this.labels[14] = game.getResources().getString(R.string.strStis2);
-        this.labels[15] = game.getResources().getString(R.string.strStis3);
-        this.labels[16] = game.getResources().getString(R.string.strStis4);
-        this.labels[17] = game.getResources().getString(R.string.strStis5);
-        this.labels[18] = game.getResources().getString(R.string.strStis6);
-        this.labels[19] = game.getResources().getString(R.string.strStis7);
-        this.labels[20] = game.getResources().getString(R.string.strStis8);
-        this.labels[21] = game.getResources().getString(R.string.strStis9);
-        this.labels[22] = game.getResources().getString(R.string.strStis10);
-        this.labels[23] = game.getResources().getString(R.string.strStis11);
+    /**
+     * Returns true when row is the heading of a section rather than a statistic name; rows 0 and 12
+     * today. Rows outside 0..count-1 are never headings.
+     */
+    public boolean isHeading(int row)
+    {
+        return row >= 0 && row < count && row % SECTION_SIZE == 0;
     }
 	public void resetLayout()
 	{
@@ -77,10 +87,7 @@
 		this.listHalfHeight = 337.725f;
 		this.offsetY = -315.3f;
 		this.visibleRows = 9.649286f;
-        for (int i = 0; i < count; i++) {
-            rows[i].x = 280 * GameView.screenScale;
-            rows[i].y = i * 70;
-        }
+        placeRows(280 * GameView.screenScale);
 	}
 	public void updateLayout()
 	{
@@ -90,11 +97,16 @@
         this.listCenterY = -GameView.screenScale * 320 + (GameView.screenScale * 640 - 74.55f) / 2;
 		this.listHalfHeight = (GameView.screenScale * 640 - 74.55f) / 2;
 		this.offsetY = -GameView.screenScale * 320 + 35;
-        this.visibleRows = (GameView.screenScale * 640 - 74.55f) / 70;
+        this.visibleRows = (GameView.screenScale * 640 - 74.55f) / ROW_SPACING;
+        // Unlike resetLayout, which scales x by screenScale, x stays 300 here at every scale.
+        placeRows(300);
+	}
+
+	private void placeRows(float x)
+	{
         for (int i = 0; i < count; i++) {
-            // Unlike resetLayout, which scales x by screenScale, x stays 300 here at every scale.
-            rows[i].x = 300;
-            rows[i].y = i * 70;
+            rows[i].x = x;
+            rows[i].y = i * ROW_SPACING;
         }
 	}
 
